Once a transaction PIN is registered, reset or changed, this screen always shows its own completion notice: a popup after registration and an alert after reset or change. A calling screen that shows its own confirmation afterwards gets two notices in a row and cannot avoid it. Callers should be able to ask for no completion notice and get the success result straight back. Callers that don't ask should see today's behaviour.

When the server confirms the PIN request, `onResponse` receives the code "CFG_000005". What happens next depends on `action`. For registration it calls `completeResult(result, null)` with `result` set to true, then starts `PinTranSetCmplActPopup`. For reset it shows an alert with `msg_complete_tran_pin_update` and a `PinTranSettingClickListener`, which hands `true` back through `deliverResult` when tapped. For change it shows the same alert with a `PinSettingDialogListener`, which probably also completes with true. Each flow ends in a successful result, but the user always has to see a notice. A caller has no way to skip it.

I want an opt-in intent extra, read as a boolean that defaults to true. The caller-facing key becomes a public constant next to `action`, so launching screens can refer to it instead of a bare string. I considered reading it in `onCreate` into a field. That method already rewrites the intent, though, and `setIntent(intent)` keeps the same object. Reading it when needed through a small private helper, `isCompleteNoticeEnabled`, keeps `onCreate` unchanged and puts the decision beside the place that uses it. The helper treats a missing intent as "notice enabled", so the old behaviour is the fallback.

The check sits right after `super.onResponse` and fires only when the code is "CFG_000005" and the notice is disabled. In that case it calls `completeResult(true, null)` and returns, skipping the per-action branches entirely. One early exit covers all three flows and avoids three copies of the same condition. The intermediate step codes ("") never meet the condition, so `nextStep`, `isLastStep` and the follow-up `sendTranPinRequest` calls behave as before. Errors go through `onError`, which I leave alone, so a failed "CFG_000005" still reports false. The success code is probably only sent from the three known flows, so an undefined action cannot reach the new path in practice.

Two examples. A caller starts the reset flow with the extra set to false. Today a server answer of "CFG_000005" shows the update-complete alert, and only the tap delivers true. With the new lines, `completeResult(true, null)` runs at once and no alert appears. A caller starts registration without the extra. `getBooleanExtra` returns the default true, the early exit is skipped, and the popup still opens after `completeResult` as it does now. The existing launchers in the verify and settings screens pass no such extra, so they keep their current notices.

A test should cover both sides of the flag for each action. With the flag false, a success response must produce a true result and must not start the popup or show an alert. With the flag absent or true, the present sequence must be unchanged. It should also check that a "" response with the flag false still advances steps rather than finishing early.

@@ -25,6 +25,9 @@
  */
 public class PinTranSettingActivity extends PinPwdActivity {
 
+	/** 완료 안내(팝업/알림) 표시 여부. false 로 전달하면 안내 없이 바로 성공 결과를 돌려준다. (기본값 true) */
+	public static final String EXTRA_SHOW_COMPLETE_NOTICE = "EXTRA_SHOW_COMPLETE_NOTICE";
+
 	private String action = null;
 
 	@Override
@@ -108,9 +111,23 @@
 		}
 	}
 	
+	/**
+	 * 호출 화면이 완료 안내(팝업/알림)를 원하는지 여부
+	 */
+	private boolean isCompleteNoticeEnabled() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_COMPLETE_NOTICE, true);
+	}
+
 	@Override
 	public void onResponse(Context context, String code, Object data) {
 		super.onResponse(context, code, data);
+		
+		// 완료 안내를 원하지 않는 호출 화면은 팝업/알림 없이 바로 성공 결과를 받는다
+		if("CFG_000005".equals(code) && !isCompleteNoticeEnabled()) {
+			completeResult(true, null);
+			return;
+		}
 		
 		boolean result = true;
 
